Loading integers from a text asset can silently lose data. The file is read with a single call sized by the stream's available() estimate. If that read returns fewer bytes, or the estimate is short, later numbers vanish or get cut. The whole asset should always be parsed.

loadIntsFromAsset sizes its buffer from inputStream.available() and fills it with one inputStream.read(buffer). It ignores the return value. The InputStream contract lets read return fewer bytes than requested. available() is only an estimate of what can be read without blocking, not the length of the stream. When the read comes up short, the tail of the buffer stays as zero bytes. When available() underestimates, the rest of the asset is never read at all.

The parser sees neither case as an error. Zero bytes are not digits, so they just end the current number. Take a 5000-byte asset whose first read returns 4096 bytes. If "1234" spans bytes 4094 to 4097, today's code stores 12, and every number after it is missing from the result array. If available() reports 0, the buffer is empty and the method returns an empty array, even though the asset is full of numbers. With the stream read to its end, both cases yield every integer in the file: 1234 and all that follow.

I want the reading to loop until read returns -1, gathering the chunks into a ByteArrayOutputStream. The buffer then reflects the real content whatever available() says. I still use available() as the initial capacity hint, floored at a small size, so the common case does not reallocate. A loop that only fills the fixed-size buffer would fix short reads but not a low estimate. Growing the output as it goes covers both. ByteArrayOutputStream comes from java.io, which the file already imports from, so it needs just one new import.

Both parsing passes, the array sizing and the final number handling keep working on buffer exactly as before. The stream is still closed right after reading. An IOException from any read still falls into the existing catch and yields null. A test should feed a stream that returns data in small pieces and reports available() as 0. It should check that every integer, including negatives and a number that spans a chunk boundary, comes back in order.

@@ -16,6 +16,7 @@
 import com.obmevik.graphics.ImageRegion;
 import com.obmevik.graphics.Renderer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -87,10 +88,16 @@
 
       try {
          InputStream inputStream = AdManager.openAsset(assets, assetPath);
-         // The buffer is sized from available() and filled by one read.
-         byte[] buffer = new byte[inputStream.available()];
-         inputStream.read(buffer);
+         // Read until the end of the stream: a single read may return fewer bytes than
+         // requested, and available() is only an estimate of the remaining length.
+         ByteArrayOutputStream content = new ByteArrayOutputStream(Math.max(inputStream.available(), 256));
+         byte[] chunk = new byte[1024];
+         int bytesRead;
+         while ((bytesRead = inputStream.read(chunk)) != -1) {
+            content.write(chunk, 0, bytesRead);
+         }
          inputStream.close();
+         byte[] buffer = content.toByteArray();
 
          // First pass: count numbers
          int count = 0;
